When a layout given to the binding's bind method lacks both the simple_cnum and the top_view children, the error names only simple_cnum. Fixing that one view then fails again on top_view. The failure should list every missing required view at once.

Right now bind looks up simple_cnum first and only goes on to top_view if that lookup succeeds. When simple_cnum is missing, top_view is never checked. The NullPointerException is built from the resource name of whichever id was checked last, and its own comment says that if both views are missing only simple_cnum is reported. Someone fixing a broken layout therefore hits the error twice, one missing view at a time.

I want to keep the existing labelled block and its lookup order, so the success path and the single-failure messages stay exactly as they are. The gap only exists on one route: the throw is reached with simpleCnum null. On that route alone I look up top_view as well. If it is also null, I append its resource name after a comma. I could rewrite bind to look up both views up front and collect the missing names generically, but that touches the success path and grows the method for two fixed ids. The narrow check at the throw site is enough. simpleCnum is declared inside the block before the if, so it is still in scope at the throw.

Example inputs, with resource names that are probably of the form app.kr.go.bokjiro:id/name. A root lacking only top_view passes the simple_cnum lookup and fails the second one. The message stays "Missing required view with ID: app.kr.go.bokjiro:id/top_view", because simpleCnum is non-null and the extra check is skipped. A root lacking only simple_cnum fails the first lookup. The extra lookup then finds top_view, so the message stays ".../simple_cnum". A root lacking both used to give only ".../simple_cnum". It now gives "Missing required view with ID: app.kr.go.bokjiro:id/simple_cnum, app.kr.go.bokjiro:id/top_view". The exception type is still NullPointerException, and the LinearLayout cast on success is untouched.

The comment above the block describes the old reporting and the class header says nothing about it, so both need correcting. A test should inflate roots that lack each view alone and both together, and check the three message texts above.

@@ -1,7 +1,8 @@
 /*
  * Binds the crypto_xecure_smart_cert_mgr_copy_simple layout: a single TextView simpleCnum and an
  * XTopView under a LinearLayout root. inflate inflates the layout unattached, adds it to a parent
- * when asked, and passes it to bind, which requires both children before building the binding.
+ * when asked, and passes it to bind, which requires both children before building the binding and
+ * names every missing child when it fails.
  */
 package app.kr.go.bokjiro.databinding;
 
@@ -63,8 +64,8 @@
     @NonNull
     public static CryptoXecureSmartCertMgrCopySimpleBinding bind(@NonNull View rootView) {
         int id;
-        // simple_cnum is looked up first, so if both views are missing only simple_cnum is
-        // reported.
+        // simple_cnum is looked up first. If it is missing, top_view is still checked before failing
+        // so that both names are reported when both views are missing.
         missingId: {
             id = R.id.simple_cnum;
             TextView simpleCnum = ViewBindings.findChildViewById(rootView, id);
@@ -79,8 +80,13 @@
                 }
             }
             // Reached only when a lookup returned null. The message uses the resource name of
-            // whichever id was checked last.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // whichever id was checked last, followed by top_view when simple_cnum is missing and
+            // top_view is missing too.
+            String missing = rootView.getResources().getResourceName(id);
+            if (simpleCnum == null && ViewBindings.findChildViewById(rootView, R.id.top_view) == null) {
+                missing = missing + ", " + rootView.getResources().getResourceName(R.id.top_view);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
     }
 }
